When an address lookup succeeds, the click-select screen shows the chosen address, with a favorite label when the order id is -1. That display rule is written out five times, and the copies have drifted. On opening at a given point, a failed favorite query is not handled, so the address may never appear; elsewhere it counts as not favorite, yet only the current-location path also tolerates an empty result. Please have one rule for all five paths: a failed or empty favorite query shows the address with the enter-favorite label. Everything else should stay the same.

Five success branches in this class do the same job. Each stores the looked-up location in selectedLocation, checks that mDriverData is present, and then chooses between two displays. For order id -1 it asks BaseSearchModel.getFavorite about the place and calls updateFavoriteAddress with either the cancel or the enter label. For any other order id it calls updateAddress with the plain address. Two of the branches belong to opening the screen at a supplied point, one to a finished drag, one to a tapped POI, and one to the jump to the current position.

The repetition would be tolerable if the copies agreed, but they do not. The two opening branches subscribe to getFavorite directly, with no onErrorReturn. The other three put onErrorReturn(throwable -> null) in front of the subscription. Inside the subscriber there are three forms of the test: the opening branches call result.get().isFavorite() outright, the drag and POI branches check result against null first, and the current-location branch checks both result and result.get().

The weakness is easiest to see with a failing query. Take order id -1 and a supplied point whose lookup returns code 0 with the address "Central Station", and let the favorite query fail. Under the present opening branch the success callback never runs, so updateFavoriteAddress is not called and "Central Station" is not put into the view by this branch. The error goes to a subscription that has only a success callback, which probably means it surfaces as an unhandled error. The same failure after a drag yields a null result, and the view gets "Central Station" with R.string.enter_favorite.

A second input shows the smaller gap. Suppose the query succeeds but result.get() is null. In the current-location branch the condition is true at its second test, so the enter label is chosen. In the drag and POI branches result != null holds, the next step calls isFavorite() on null, and the callback throws before the address is shown. The opening branches throw in the same way. With the shared rule, all five give the address and the enter label.

I want this decision in one private method, showSelectedAddress, which reads mDriverData and selectedLocation and takes no arguments. Every branch already assigns selectedLocation before it displays anything, so passing the location in would only offer a second source for the same value. The opening branch with a supplied address and the POI branch also overwrite selectedLocation.address before the display step. Those assignments stay where they are, ahead of the call, so the caller's text or the POI name is still what the view and the favorite query receive.

For the rule itself I take the current-location version, because it is the most tolerant and its comment already states the intent: a missing result counts as not favorite. I turn the condition round into a positive boolean, true only when result is non-null, result.get() is non-null and isFavorite() is true. That is the exact negation of the present three-part test, so this path keeps its label for every input. A favorite place still gets R.string.cancel_favorite, and everything else gets R.string.enter_favorite.

Keeping the opening branches strict by giving the method a switch for error handling would preserve every present outcome, but it would also preserve the drift that makes the code awkward. I see nothing in those two branches to suggest that losing the address on a failed favorite query is deliberate. A secondary query deciding a label should not keep a successfully looked-up address off the screen. So I treat the difference as part of what is wanted and not as something to carry along.

I also considered folding the whole switch on the lookup code into the shared method. The current-location path argues against it: for code 404 it writes a fixed status text, whereas the opening branches group codes 1 and 404 together. Merging them would either change messages or need extra parameters. Stopping at the success display keeps the method small and leaves each path in charge of how it reports a lookup that did not succeed.

Some details must survive the move. Without mDriverData none of the five branches touches the view, so the method returns early in that case. With an order id such as 0, no favorite query is made and only updateAddress is called. The subscriber also reads selectedLocation.address when the result arrives, not when the query starts. I keep that late read, so if another selection has been stored in the meantime the callback behaves as it does today; fixing that timing would be a separate matter.

Two calls sit inside anonymous listener classes and the rest in lambdas on the driver. A private method of the enclosing class is reachable from all of them by its plain name, so no qualifier is required. No new import is needed either, since every type involved is already used in the same calls. NewMapView creates the driver with new ClickSelectDriver(this), and neither the constructor nor any public method changes shape, so that construction compiles and behaves as before.

The explanation of order id -1 currently sits in the first opening branch, and the remarks about failed queries and missing results sit in two others. They describe the shared rule, so they belong with the method and should be stated once there. The comments about overwriting the address describe lines that remain in place, and they stay true because the call follows the assignment.

A test should pin the display rule through each of the five paths with a fake view and a controllable favorite query. For order id -1 it should cover a favorite, a non-favorite, a failed query and a result whose get() is null, expecting the cancel label only for the first and the address in all four. For order id 0 it should expect a plain updateAddress and no favorite query. It is also worth checking that a supplied address and a POI name are what reach the view.

@@ -145,18 +145,7 @@
                             switch (locationInfo.code) {
                                 case 0:
                                     selectedLocation = locationInfo;
-                                    if (mDriverData != null) {
-                                        // Only order id -1 asks whether the place is a favorite
-                                        // and shows the matching toggle label; other order ids
-                                        // show the plain address.
-                                        if (mDriverData.getOrderId() == -1) {
-                                            BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).subscribe(result -> {
-                                                clickSelectView.updateFavoriteAddress(selectedLocation.address, result.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-                                            });
-                                        } else {
-                                            clickSelectView.updateAddress(selectedLocation.address);
-                                        }
-                                    }
+                                    showSelectedAddress();
                                     break;
                                 case 1:
                                 case 404:
@@ -172,15 +161,7 @@
                                     // Overwrites the looked-up address with the caller's text
                                     // before it is shown or used for the favorite query.
                                     selectedLocation.address = address;
-                                    if (mDriverData != null) {
-                                        if (mDriverData.getOrderId() == -1) {
-                                            BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).subscribe(result -> {
-                                                clickSelectView.updateFavoriteAddress(selectedLocation.address, result.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-                                            });
-                                        } else {
-                                            clickSelectView.updateAddress(selectedLocation.address);
-                                        }
-                                    }
+                                    showSelectedAddress();
                                     break;
                                 case 1:
                                 case 404:
@@ -456,17 +437,7 @@
                     switch (locationInfo.code) {
                         case 0:
                             selectedLocation = locationInfo;
-                            if (mDriverData != null) {
-                                if (mDriverData.getOrderId() == -1) {
-                                    // Here a failed favorite query becomes null, and a null result
-                                    // shows the enter-favorite label.
-                                    BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(throwable -> null).subscribe(result -> {
-                                        clickSelectView.updateFavoriteAddress(selectedLocation.address, result != null && result.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-                                    });
-                                } else {
-                                    clickSelectView.updateAddress(selectedLocation.address);
-                                }
-                            }
+                            showSelectedAddress();
                             break;
                         case 1:
                         case 404:
@@ -498,15 +469,7 @@
                         // The POI name replaces the looked-up address text for display, favorites
                         // and the action button.
                         selectedLocation.address = name;
-                        if (mDriverData != null) {
-                            if (mDriverData.getOrderId() == -1) {
-                                BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(throwable -> null).subscribe(result -> {
-                                    clickSelectView.updateFavoriteAddress(selectedLocation.address, result != null && result.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-                                });
-                            } else {
-                                clickSelectView.updateAddress(selectedLocation.address);
-                            }
-                        }
+                        showSelectedAddress();
                        break;
                     case 1:
                     case 404:
@@ -576,6 +539,26 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the address of selectedLocation after a successful lookup. Only order id -1 asks
+     * whether the place is a favorite and shows the matching toggle label; other order ids show
+     * the plain address, and without driver data the view is left as it is.
+     */
+    private void showSelectedAddress() {
+        if (mDriverData == null) {
+            return;
+        }
+        if (mDriverData.getOrderId() != -1) {
+            clickSelectView.updateAddress(selectedLocation.address);
+            return;
+        }
+        // A failed favorite query becomes null, and a missing result counts as not favorite.
+        BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(throwable -> null).subscribe(result -> {
+            boolean favorite = result != null && result.get() != null && result.get().isFavorite();
+            clickSelectView.updateFavoriteAddress(selectedLocation.address, favorite ? R.string.cancel_favorite : R.string.enter_favorite);
+        });
     }
 
     // 移动到当前定位地点
@@ -598,17 +581,7 @@
                      switch (addressInfo.code) {
                          case 0:
                              selectedLocation = addressInfo;
-                             if (mDriverData != null) {
-                                 if (mDriverData.getOrderId() == -1) {
-                                     BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(throwable -> null).subscribe(result -> {
-                                         // The favorite state comes from isFavorite(). A missing
-                                         // result counts as not favorite.
-                                         clickSelectView.updateFavoriteAddress(selectedLocation.address, result == null || result.get() == null || !result.get().isFavorite() ? R.string.enter_favorite : R.string.cancel_favorite);
-                                     });
-                                 } else {
-                                     clickSelectView.updateAddress(selectedLocation.address);
-                                 }
-                             }
+                             showSelectedAddress();
                              break;
                          case 404:
                              clickSelectView.updateAddress("地址查询失败");
